When a user pulls to refresh while the next page is still loading, the two requests overlap and the first reply is taken for the refresh. Page 3 data can then be treated as the refreshed list, with page 1 handled as more data. The same mix-up happens when a load-more starts during a refresh, or when either overlaps a retry from the failure view.

Requests started by the list or the retry should not overlap. A refresh asked for meanwhile should still happen once the running request has ended; a load-more asked for meanwhile can be dropped.

The paging state here is a handful of shared fields: `page`, `lastLoadPage`, `isRefresh` and `isLoadMore`. `onRefresh` and `onLoadMore` overwrite them without conditions and then call `requestData`. When a reply arrives, `onSuccess` looks at `isRefresh` to decide what the reply is. That flag describes the most recently started request, not the one the reply belongs to. With one request in flight the two coincide; with two in flight they do not.

Take a list at page 2. The user scrolls to the end, so `onLoadMore` sets `page` to 3, leaves `isRefresh` false and asks for page 3. Before the reply lands, the user pulls down. `onRefresh` sets `isRefresh` to true, stores 3 in `lastLoadPage`, sets `page` to 1 and sends a second request. If the page 3 reply comes first, `onSuccess` sees `isRefresh` true and calls `refreshComplete`, so page 3 content passes for the refreshed list. The page 1 reply then probably finds the flag already reset and is handled as a load-more.

There is a second fault in the same example. `lastLoadPage` becomes 3 although page 3 has not arrived. Its comment says it lets a failed refresh return to the current page, but here that page was only requested. If the page 3 request fails first and the refresh then succeeds, the list can end up believing it holds a page it never received, and the next load-more would skip one.

The opposite order is no better. A load-more that starts during a refresh sets `isRefresh` to false and moves `page` from 1 to 2. The refresh reply no longer takes the refresh branch, so `refreshComplete` is not called for it and the header may keep spinning. The recycler view may well prevent this order itself, but that is its own business and still has to be checked, so I do not want to lean on it.

The direct cure would be to tag each reply with its request. `requestData` takes no arguments, though, and all replies are expected through the single `postHandler`. Creating a new handler for each request would break any subclass that keeps a reference to the first one. Keeping the requests from overlapping needs no cooperation beyond what the class already expects, so I choose that.

A private `isRequestRunning` records that a request started by the list or by the retry is awaiting its end. I do not reuse `isLoadMore` for this: it is protected, the retry click does not set it, and subclasses may touch it. A second private flag, `isRefreshWaiting`, remembers a refresh that arrived while something was running. The two kinds of request deserve different treatment. A refresh is an explicit wish and must not be lost, while a load-more can be repeated by scrolling to the end again, and after a refresh its page number would be meaningless anyway.

So `onRefresh` either notes the wish or goes into `startRefresh`, which holds the assignments that sit in the listener today. `onLoadMore` returns early when a request runs or a refresh waits, and calls `loadMoreComplete` on the recycler view so that the footer does not hang. That check has to come before any flag or `page` changes, otherwise the dropped call would still corrupt the running one.

`finishRequest` clears the running flag and, if a refresh waits, posts it to `mHandler` instead of starting it on the spot. Both reply callbacks call it before they have finished settling the views, and a refresh started there would change `isRefresh` in the middle of that work. Posting lets the current reply complete first. The posted code checks both flags again, because a retry tap or another refresh may have got in between; in the first case the wish stays noted until that request ends.

Replaying the example: `page` is 3 with the load-more running when the pull arrives. Now only `isRefreshWaiting` changes; `isRefresh` stays false and `page` stays 3. The page 3 reply is settled as a load-more, and then `startRefresh` stores 3 in `lastLoadPage`, sets `page` to 1 and sends its request. If page 3 fails instead, the step back described by the comment in `onLoadMore` gives 2, and `startRefresh` remembers 2, which is the page the list really holds.

The retry click belongs to the same rule, since it also sets `page` to 1 and calls `requestData`. It marks its request as running, and if something is already in flight it turns into a waiting refresh, which starts from page 1 as well. A direct `requestData` call by a subclass stays outside this bookkeeping, because I cannot tell reliably from here whether such a call has been made.

The danger of any running flag is that it sticks. The public `loadMoreComplete` and `setNoMore(true)` suggest that a subclass may end a load-more without a reply, so both now release the flag, but only while `isLoadMore` is true, so that they cannot end a refresh. `onDestroyView` clears both flags, and its existing handler cleanup also removes a posted refresh. A subclass that answers a refresh without going through `postHandler` would still block later ones, and whether any does has to be checked.

Tests should hold replies back and release them by hand. A pull during a load-more must produce no second `requestData` call until the first reply, then exactly one with `page` at 1. The failing variant should check that `lastLoadPage` is 2 in the example above. A load-more during a refresh must leave `page` at 1 and send nothing. Destroying the view with a refresh waiting must send nothing afterwards, and a refresh in a new view must start at once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paged single-column list with pull-to-refresh and load-more. The refresh and
  * load-more listeners set page and the mode flags, then call the subclass's requestData, whose
- * reply is expected to arrive through postHandler. postHandler closes the refresh or load-more
+ * reply is expected to arrive through postHandler. Only one of these requests runs at a time: a
+ * refresh asked for meanwhile waits until the running one has ended, and a load-more asked for
+ * meanwhile is dropped. postHandler closes the refresh or load-more
  * state, rolls page back on failure, and passes the reply to success or failure. The first reply
  * decides whether the loading view gives way to the list or to a tappable failure view that
  * restarts from page 1. startUpdate shows a debounced banner with a new-item count, and every
@@ -115,6 +117,15 @@
      * Page held before a refresh reset page to 1; a failed refresh restores it.
      */
     private int lastLoadPage = 1;
+    /**
+     * True from the start of a refresh, load-more or retry until its reply arrives. The mode flags
+     * describe a single request, so no second one may start while this is set.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when a refresh was asked for during another request; it starts once that one has ended.
+     */
+    private boolean isRefreshWaiting = false;
 
     private ViewStub baoliaoView;
 
@@ -160,10 +171,16 @@
                     @Override
                     public void onClick(View v) {
                         failureLayout.setVisibility(View.GONE);
+                        if (isRequestRunning) {
+                            // A waiting refresh also starts from the first page.
+                            isRefreshWaiting = true;
+                            return;
+                        }
                         // A retry starts from the first page. lastLoadPage is reset too, so a
                         // later failed refresh rolls back to 1.
                         page = 1;
                         lastLoadPage = 1;
+                        isRequestRunning = true;
                         requestData();
                     }
                 });
@@ -207,20 +224,55 @@
 
     public abstract void failure(boolean isRefresh,String data);
 
+    private void startRefresh() {
+        isRefreshWaiting = false;
+        isRequestRunning = true;
+        isRefresh = true;
+        isLoadMore = false;
+        // Remembers the current page, so a failed refresh can return to it.
+        lastLoadPage = page;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Marks the running request as ended. A waiting refresh is posted, so it starts only after the
+     * current reply has been handled completely.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        if (isRefreshWaiting) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another request may have started since; then the refresh keeps waiting.
+                    if (isRefreshWaiting && !isRequestRunning) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     private void setListener() {
         mRecyclerView.setLoadingListener(new MRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadMore = false;
-                // Remembers the current page, so a failed refresh can return to it.
-                lastLoadPage = page;
-                page = 1;
-                requestData();
+                if (isRequestRunning) {
+                    isRefreshWaiting = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRequestRunning || isRefreshWaiting) {
+                    // Dropped before page changes; scrolling to the end again repeats it.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                isRequestRunning = true;
                 isRefresh = false;
                 isLoadMore = true;
                 // page is advanced before the request; onFailure steps it back if the load fails.
@@ -264,6 +316,7 @@
             }
 
             loadNum++;
+            finishRequest();
             isLoadMore = false;
             if (isRefresh) {
                 mRecyclerView.refreshComplete();
@@ -305,6 +358,7 @@
 
 
             isLoadMore = false;
+            finishRequest();
             // If no reply has ever succeeded, the failure view replaces the loading view. Making
             // the stub visible inflates it, which attaches the retry handler.
             if(loadNum == 0){
@@ -371,16 +425,26 @@
 
     public void setNoMore(boolean b){
         mRecyclerView.setNoMore(b);
+        // Ends a load-more that a subclass closes without a reply.
+        if (b && isLoadMore) {
+            finishRequest();
+        }
     }
 
     public void loadMoreComplete(){
         mRecyclerView.loadMoreComplete();
+        if (isLoadMore) {
+            finishRequest();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The null token clears pending update runnables and the hide message, so none of them
-        // runs against destroyed views.
+        // A new view must not be blocked by a request of the old one.
+        isRequestRunning = false;
+        isRefreshWaiting = false;
+        // The null token clears pending update runnables, the hide message and a posted refresh,
+        // so none of them runs against destroyed views.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
